A page's ADC data comes from a single pipeline chain, so one failing link costs the page everything, including script that unrelated links had already built. Let a deployment configure further chains to run after the main one, in a given order, on the same request and session data. A failing chain should be logged and lose only its own text, even if it is the main chain. Null should mean that no chain completed. Texts are joined on separate lines, and a chain named twice runs once. Without further chains configured, results must stay as they are.

Today generateADCData creates one ADCPipelineArgs, hands it to runProcess with getChainId(), and returns the text in its buffer. If runProcess throws a RunProcessException, the catch block logs the chain and returns null. Whatever the earlier links appended sits in that args object and is dropped with it. The result is all or nothing for every contributor to the page.

That is reasonable for links that build one script together, but the servlet also serves client modules, which have their own session data entries. A module's links probably have little to do with the core tracking links, yet the only place to put them is the one chain named by chainId. A fault in an optional module then removes the core data of the page too. The cause is that the unit of failure is the chain, and there is only one.

One tempting fix is to return the buffer from the catch block anyway. I don't want that. A chain that stops halfway may have opened a statement or a block that a later link was meant to close, so its text can be broken script. Discarding the text of a failed chain is the right rule; the boundary is just drawn too wide. Several chains, each with its own buffer, keep the rule and narrow the loss.

The configuration becomes an additionalChainIds property next to chainId. I considered turning chainId itself into a list, but its String getter and setter are public and existing property files probably set it, so it stays as it is and the new property defaults to null. I also considered a Map in the manner of clientSessionDataPaths. That suits a lookup by key, but here order matters because the texts are joined, and a Map gives no promise of order. A String array does, and it is a plain component property.

The work on a single chain moves into a private method, runChain, which takes the chain id and the two data objects. It holds what the present lines do: fresh args, run, log and return null on RunProcessException, otherwise return the buffer as a string. The error text keeps its form and now names the chain that failed, which matters once there can be more than one. generateADCData is left with the loop that joins the results.

Take chainId "adc" whose last link belongs to a promotion module and throws, after the earlier links have appended "var a=1;". The present lines return null, and that text is gone. With the promotion link moved to a chain "adcPromo" listed as additional, "adc" completes with "var a=1;", "adcPromo" is logged as failed, and the method returns "var a=1;". If "adcPromo" completes with "var b=2;" instead, the result is the two statements with a newline between them.

The newline is there because the chains know nothing of each other. A first text ending in a line comment, or in a statement without a semicolon, could swallow or break the start of the next. I add it only between two texts that are both non-empty, so a chain that appends nothing leaves no trace. With a single chain there is never a separator, so the string is exactly what the buffer holds.

Null and empty need care, because they mean different things here. Null says that nothing completed, while a chain that runs with no output gives an empty string. I therefore create the joined buffer only when the first chain completes and return null if it was never created. With "adc" alone, a failure still gives null and a silent run still gives "". If "adc" fails while "adcPromo" completes, the promotion text is returned. That is the behaviour a deployment opts into, so the property's comment says that an additional chain must not rely on script written by another chain.

Duplicates are a real possibility, since the list may be assembled from several configuration layers and two of them could append the same id. Running a collection chain twice would repeat its script in the page. I gather the ids in a LinkedHashSet, starting with chainId, so each chain runs once at the position where it is first named. With chainId "adc" and the additional ids "adcPromo" and "adc", the run order is "adc", then "adcPromo", and nothing more.

All chains share the request data and the session data, and that is intended: the request is attached to the request data before any chain runs, so a later chain's links can read the same parameters. It also means that changes a failed chain made to those objects before it stopped are seen by the next one. The same objects are already exposed to a half-finished chain today, so I don't try to undo anything. Whether a failing chain can also mark a surrounding transaction for rollback depends on how the chains are defined, and that still has to be checked for each deployment.

I leave other exceptions alone. Only RunProcessException is caught now, and an unchecked exception that escapes the pipeline manager keeps propagating out of generateADCData, which then ends the loop as well. Widening the catch would change what callers get in the single-chain case. The existing test code calls generateADCData directly, keeps its string results and expects null in one case; with no additional chains set, those calls take the same path with the same outcome.

Tests should pin the default first: no additional ids, with text, an empty string and null as they are today. Next come two completing chains in the configured order with one newline between them, and a silent chain that adds no newline. Then a failing additional chain that leaves the main text intact, a failing main chain with a completing additional one, and all chains failing, which gives null. A repeated id that must run only once completes the set. The comments that speak of a single chain have to be brought in line too, including the description of when null is returned.

@@ -1,7 +1,8 @@
 /*
  * Builds a page's collection script on request. generateADCData resolves the configured session
  * and request data and links them, then seeds the client module data once per session. It then
- * runs the pipeline chain on a fresh ADCPipelineArgs and returns the text the links appended.
+ * runs the pipeline chain and then each additional chain, every one on a fresh ADCPipelineArgs,
+ * and returns the joined text of the chains that completed.
  * service writes that text, or an empty body when generateADCData returns null.
  */
 package atg.adc;
@@ -15,14 +16,17 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
 /**
  * Serves the data that the ADC pipeline collects for a page of the session: it runs the chain
  * chainId of the pipelineManager on the request's ADCRequestData and the session's ADCSessionData
- * (the paths of the configuration), and writes what the processors built. Before that it puts
+ * (the paths of the configuration), then each of the additionalChainIds on the same data, and
+ * writes what the processors of the completed chains built. Before any chain runs it puts
  * into the session data the session data of each client module that is not there yet
  * (clientSessionDataPaths: key=component path, resolved in the request). With the configuration
  * disabled it writes nothing.
@@ -41,6 +45,15 @@
   public String getChainId() { return mChainId; }
   public void setChainId(String pChainId) { mChainId = pChainId; }
 
+  private String[] mAdditionalChainIds;
+  /**
+   * The chains to run after chainId, in this order, on the same request and session data. Each one
+   * has a script buffer of its own: when a chain fails only its own text is lost, and the others
+   * still run. An additional chain must therefore not rely on script written by another chain.
+   */
+  public String[] getAdditionalChainIds() { return mAdditionalChainIds; }
+  public void setAdditionalChainIds(String[] pAdditionalChainIds) { mAdditionalChainIds = pAdditionalChainIds; }
+
   private Map mClientSessionDataPaths;
   /** The session data of the client modules: key in the client session data = component path. */
   public Map getClientSessionDataPaths() { return mClientSessionDataPaths; }
@@ -50,7 +63,12 @@
   public String getContentType() { return mContentType; }
   public void setContentType(String pContentType) { mContentType = pContentType; }
 
-  /** @return the ADC data of the request, or null when the configuration is disabled or the chain fails */
+  /**
+   * Collects the ADC data of the request from chainId and the additionalChainIds.
+   *
+   * @return the texts of the chains that completed, in the order they ran and on separate lines, or
+   * null when the configuration is disabled, the ADC data is missing or no chain completes
+   */
   public String generateADCData(DynamoHttpServletRequest pRequest) {
     ADCConfiguration config = getConfiguration();
     // A missing configuration or pipeline manager is treated like a disabled configuration: no
@@ -64,7 +82,7 @@
         logError("No ADC session data at " + config.getSessionDataPath() + " or request data at " + config.getRequestDataPath());
       return null;
     }
-    // The request and its session data are attached before the chain runs, so links such as
+    // The request and its session data are attached before any chain runs, so links such as
     // SetCategoryProcessor can read request parameters and reach the session through the request
     // data.
     requestData.setRequest(pRequest);
@@ -82,16 +100,48 @@
         }
       }
     }
-    // A new args object for each request gives the chain an empty script buffer.
+    // The buffer is created by the first chain that completes, so that null (no chain completed)
+    // stays distinct from an empty text (chains completed but appended nothing).
+    StringBuffer script = null;
+    for (Iterator i = collectChainIds().iterator(); i.hasNext();) {
+      String chainData = runChain((String) i.next(), requestData, sessionData);
+      if (chainData == null)
+        continue;
+      if (script == null)
+        script = new StringBuffer();
+      // The chains do not know each other: the line break keeps an unfinished last line of one
+      // from running into the first line of the next.
+      if (script.length() > 0 && chainData.length() > 0)
+        script.append('\n');
+      script.append(chainData);
+    }
+    return script == null ? null : script.toString();
+  }
+
+  /** @return the ids of the chains to run, chainId first, each id only once */
+  private Set collectChainIds() {
+    Set chainIds = new LinkedHashSet();
+    chainIds.add(getChainId());
+    String[] additionalChainIds = getAdditionalChainIds();
+    if (additionalChainIds != null) {
+      for (int i = 0; i < additionalChainIds.length; i++)
+        chainIds.add(additionalChainIds[i]);
+    }
+    return chainIds;
+  }
+
+  /** @return the text the links of the chain appended, or null when the chain fails */
+  private String runChain(String pChainId, ADCRequestData pRequestData, ADCSessionData pSessionData) {
+    // A new args object for each run gives the chain an empty script buffer.
     ADCPipelineArgs args = new ADCPipelineArgs();
-    args.setADCRequestData(requestData);
-    args.setADCSessionData(sessionData);
+    args.setADCRequestData(pRequestData);
+    args.setADCSessionData(pSessionData);
     try {
-      getPipelineManager().runProcess(getChainId(), args);
+      getPipelineManager().runProcess(pChainId, args);
     }
     catch (RunProcessException e) {
       if (isLoggingError())
-        logError("The ADC chain " + getChainId() + " failed", e);
+        logError("The ADC chain " + pChainId + " failed", e);
       return null;
     }
     // Reached only when every link has run; the buffer holds what the links appended, in chain
